When the first page of delegated tasks fails to load, the list stays empty. Coming back to it does not help, because the fragment still counts that page as requested and only redraws the empty cache. Please make the list load again by itself the next time it is updated after such a failure, both for all tasks and for a single project. A failure on a later page should not throw away what is already loaded. Sorting while the first page is still missing should only trigger the refresh, not a second first-page request beside it.

The fragment decides between loading and redrawing through two flags in TaskCache, isDelegatedTaskRequestSent and isDelegatedProjectTaskRequestSent. updateUI sends a first-page request only while the matching flag is unset, and otherwise rebuilds the list from the cache. sendRequest sets the flag as soon as the request has been handed over, and the error branch in cacheModified only posts a message to mHandler and marks the response as handled. The flag therefore means "a request was sent once", while updateUI treats it as if the list had been loaded.

The gap matters because page 1 empties the cached list before it is sent. Take pageNo 1 with an empty projectID: the request type is 152, the list is emptied, and isDelegatedTaskRequestSent becomes true. If the response is an error, nothing under the present lines sets that flag back. The next updateUI finds it true and rebuilds from a list that the failed request has emptied. With the new lines the error sets the flag to false, so the next updateUI sends type 152 again. A project behaves the same way with type 156 and its own flag.

I unset the flag in the error branch, since that is where the outcome and the request type are both known. The alternative is to send the request again directly from there. I decide against it, because a server that keeps failing would then receive requests in a loop unless I also add a counter. Waiting for the next updateUI ties the new attempt to the list being updated again. It still has to be checked that building the list after an error does not itself call updateUI, because that would bring the loop back.

Only types 152 and 156 may touch the flags. Types 153 and 160 are later pages, and when one of them fails the earlier pages are still in the cache. Unsetting the flag there would make the next updateUI empty the list and start over. A small helper, setFirstPageRequestSent, maps each first-page type to its flag and ignores every other value. An error of type 153 therefore leaves isDelegatedTaskRequestSent as it is, and the response is still marked handled as before.

The order inside sendRequest has to change as well. At present the flag is set after sendTaskRequest or sendAdvancedProjectTaskRequest returns. If a failure is delivered before that assignment runs, the assignment puts the flag back to true and the new attempt never happens. The callback probably runs on another thread, since it reports to the screen through mHandler, so this order of events is possible. Setting the flag before the send closes that window. One consequence is that the project flag is already set if getInstance()!! throws, but that exception still propagates as it does now.

Using the same helper in sendRequest also means that a later page no longer sets a flag. Today a request with pageNo 2 sets it too, which could hide a first page that had failed in the meantime. In the usual sequence page 1 has already set the flag, so nothing changes there.

sortList needs attention because it calls updateUI and then onRefresh. With the flag unset, updateUI sends a first-page request of its own, and onRefresh then refreshes as well. That already happens when a sort comes before any load, and it would become more common once failures unset the flag. I therefore call updateUI there only if the first page counts as requested, and leave the loading to onRefresh otherwise. The spinner is still switched on first. I should confirm that onRefresh has no early return that depends on an earlier load.

A test should deliver errors of type 152 and 156 and check that only the matching flag becomes false and that the next updateUI sends a first-page request. It should also check that errors of type 153 and 160 leave both flags alone. A failure delivered from within the send call should still leave the flag false afterwards. For sortList, the test should see onRefresh alone while the flag is unset, and updateUI followed by onRefresh once it is set. The comments that describe the flag and sortList need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the tasks of the "Tasks_as_creator" bucket, either across all tasks or for one
  * project when projectID is set. updateUI sends a first-page request only while the matching
- * TaskCache flag is unset; otherwise it rebuilds the list from TaskCache. When a response arrives,
+ * TaskCache flag is unset; otherwise it rebuilds the list from TaskCache. A failed first page
+ * unsets that flag again, so the next updateUI sends a new request. When a response arrives,
  * cacheModified posts a message with what 1 and the request type in arg1 to mHandler. handleUI
  * then stops the refresh spinner and rebuilds from the same cached list that sendRequest reset, so
  * the flow is sendRequest, then cacheModified, then handleUI.
@@ -92,6 +93,10 @@
 
                 when (request_type) {
                     152, 153, 156, 160 -> {
+                        // sendRequest emptied the cached list before a first page, so after a failure
+                        // the next updateUI has to load it again instead of showing nothing.
+                        setFirstPageRequestSent(request_type, false)
+
                         // Errors for this fragment's own request types are marked handled; other
                         // types stay unhandled.
                         res.isHandled = true
@@ -127,7 +132,8 @@
 
     /**
      * Page 1 uses type 152, or 156 for a project, and first empties the cached list; later pages
-     * use 153 or 160, e.g. pageNo 2 with an empty projectID sends 153.
+     * use 153 or 160, e.g. pageNo 2 with an empty projectID sends 153. Only page 1 sets the matching
+     * TaskCache flag.
      */
     override fun sendRequest(pageNo:Int,isFromRefresh:Boolean, limit:Int)
     {
@@ -153,14 +159,14 @@
             requestType = if (projectID.isEmpty()) 153 else 160
         }
 
+        // Set before sending, so that a failure which arrives at once is not overwritten.
+        setFirstPageRequestSent(requestType, true)
         if (projectID.isEmpty()) {
             sendTaskRequest(requestType,"Tasks_as_creator",pageNo, limit)
-            TaskCache.isDelegatedTaskRequestSent = true
         } else {
             // getInstance()!! throws if no instance is available.
             RequestUtility.sendAdvancedProjectTaskRequest(getInstance()!!.get(), requestType,
                     "Tasks_as_creator",pageNo,projectID, limit)
-            TaskCache.isDelegatedProjectTaskRequestSent = true
         }
     }
 
@@ -168,11 +174,31 @@
         = "Tasks_as_creator"
 
     /**
-     * Shows the spinner, rebuilds from cache through updateUI, then refreshes through onRefresh.
+     * Sets the TaskCache flag that belongs to a first-page request type. The types of later pages
+     * have no flag and are ignored.
+     */
+    private fun setFirstPageRequestSent(requestType: Int, isSent: Boolean) {
+        when (requestType) {
+            152 -> TaskCache.isDelegatedTaskRequestSent = isSent
+            156 -> TaskCache.isDelegatedProjectTaskRequestSent = isSent
+            else -> {}
+        }
+    }
+
+    private fun isFirstPageRequestSent(): Boolean
+        = if (projectID.isEmpty()) TaskCache.isDelegatedTaskRequestSent
+          else TaskCache.isDelegatedProjectTaskRequestSent
+
+    /**
+     * Shows the spinner, rebuilds from cache through updateUI if the first page was requested and
+     * has not failed, then refreshes through onRefresh.
      */
     override fun sortList() {
         binding.mSwipeRefreshLayout.isRefreshing = true
-        updateUI()
+        // With the flag unset updateUI would send a first-page request beside the refresh.
+        if (isFirstPageRequestSent()) {
+            updateUI()
+        }
         onRefresh()
     }
 
